The WebView fragment only works as long as its view lives exactly as long as the fragment. When the fragment is replaced onto the back stack, its view is destroyed but the WebView is not. When the fragment comes back, a second WebView is created and the first one leaks. The new WebView also reopens the original url, so both the page the user was on and its back history are lost. Saving state also drops the url whenever the WebView reports no page yet. A returning fragment should show the page it left, with its history, and release each WebView it stops using.

The fragment creates its WebView in onCreateView and returns it as the whole view. It only tears the WebView down in onDestroy. These are two different lifecycles. A fragment that another fragment replaces on the back stack gets onDestroyView but not onDestroy. When the back stack pops, it gets onCreateView and onActivityCreated again. Today that second onCreateView simply overwrites the webView field with a fresh WebView. The old one is never stopped or destroyed. Nothing references it any more, but it still has the UdaNative bridge bound to the activity and both clients pointing at the fragment, so it lingers as a leak.

The second onActivityCreated then calls loadUrl(url) with the url field. That field is still whatever came from the arguments, saved state or setUrl. Navigation inside the page never updates it. Take an example. The fragment opens with stored url A, the user follows a link to B, then the host replaces the fragment onto the back stack and later pops it. Today the user lands back on A, and canGoBack reports false because the new WebView has a single-entry history. Back handling that relies on canGoBack and goBack, as the activity host does, silently changes meaning. After the fix, the user lands on B with A behind it, so canGoBack is true and goBack goes to A.

The cause is the mismatch between onCreateView and onDestroy, so I move the teardown into onDestroyView. The stopLoading, the version-gated clearView and freeMemory, removeAllViews, clearHistory, destroy, and nulling the field all move there. The WebView then dies with the view that owns it, whether the fragment is finishing or just going onto the back stack. onDestroy keeps only what belongs to the fragment as a whole. That means clearing the listener, which the two clients read directly, so the host still gets progress and title updates until the fragment itself is destroyed, as the header comment promises. I also fix that header comment, since it currently says the view is torn down in onDestroy.

Before destroying the WebView in onDestroyView, I capture what a later view needs to continue. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. I keep that Bundle in a new field only when saveState succeeds. I also copy the page currently shown into the url field. On the next onActivityCreated, if a saved state exists and restoreState accepts it, the new WebView gets the old history and current page back, and I clear the field so it is used once. If there is no saved state, or restoreState returns null, it falls back to loadUrl(url). Because url now holds the last page, even the fallback lands on B rather than A. I skip loadUrl after a successful restore because loading again would push a duplicate entry onto the restored history.

I do not also put the saved WebView state into outState. A WebView state bundle can be large, and onSaveInstanceState goes through a parcel that has a size limit. The "url_to_load" key is also what onCreate reads back, and saved instance data may rest on it. So history survives only while the fragment object survives, which is exactly the back stack case. Across configuration changes and process death the fragment keeps its current behaviour of reopening a single url. That url is simply the page last shown.

I considered keeping the WebView alive across view destruction and returning the same instance from onCreateView. That would preserve scroll position and page state without a reload. But a WebView is created with the activity as its context, and configureWebView binds the JS bridge to getActivity(). Reusing it risks holding a stale activity, and it would also need removing from its old parent. Destroying and restoring keeps each WebView tied to one view and one activity, which is simpler to reason about.

The second weakness is in onSaveInstanceState. Whenever the WebView exists, it saves webView.getUrl() unconditionally. getUrl can be null when no page has committed yet, for example during a rotation right after the first loadUrl, before the page starts. Then "url_to_load" is saved as null, onCreate reads null back, and loadUrl's guard on the stored url loads nothing. The user sees a blank page although the fragment had a perfectly good url. With stored url A and getUrl returning null, today the saved value is null and the recreated fragment shows nothing. After the fix the saved value is A.

I put this fallback in one small private helper. It returns the WebView's url when the view exists and the url is non-empty, and the stored url otherwise. Both onSaveInstanceState and onDestroyView use it, so they agree on what "the page shown" means. onSaveInstanceState while the fragment sits on the back stack now has no WebView, because it was destroyed in onDestroyView. It therefore saves the url field, which onDestroyView already set to the last page shown. Today that case reads getUrl from the leaked, undestroyed WebView. That gives the right answer only by accident.

Edge cases. onDestroyView with a null webView does nothing beyond the super call, same as the old null check. If saveState returns null, because nothing has loaded yet, the field stays null and the restore path is skipped. If restoreState fails, loadUrl(url) runs with its guard unchanged, so an empty url still loads nothing. onPause and onResume still dereference webView directly. Their ordering relative to onDestroyView and onCreateView means the view exists whenever they run, so they need no change. onDestroy now clears the saved state too, so a finished fragment does not hold a history bundle. canGoBack's comment about no history after destruction stays accurate, since the field is nulled in onDestroyView.

Callers keep their surface. setListener, setUrl, canGoBack and goBack keep their signatures. setUrl still seeds the first load, and the saved key name is unchanged. The one behaviour a host will notice is intended. A fragment returning from the back stack shows the page and history it left instead of restarting at the initial url. The old WebView is also released when its view goes away rather than at fragment destruction.

A test should cover several cases. First, push a second fragment over this one with addToBackStack and pop it. The first WebView should be destroyed, and the restored WebView should report the page navigated to and canGoBack true. Second, with getUrl returning null, onSaveInstanceState should write the stored url under "url_to_load". Third, when saveState yields null, onActivityCreated should fall back to loadUrl with the current url field. Fourth, after onDestroy both the listener and the saved state should be null.

@@ -3,7 +3,9 @@
  * enabled, the UdaNative bridge, the navigation and chrome clients, and cookie acceptance. The url
  * comes from arguments, saved state or setUrl and is loaded in onActivityCreated. The fragment
  * passes pause and resume to the WebView, saves the page currently shown, and tears the view down
- * in onDestroy. The two clients read the listener field directly, so the host gets progress and
+ * in onDestroyView, keeping its history so that a view recreated from the back stack continues
+ * where the old one stopped. The two clients read the listener field directly, so the host gets
+ * progress and
  * title updates until the fragment is destroyed.
  */
 package com.pelmetor.uda.component.webview;
@@ -25,6 +27,11 @@
 public class WebViewFragment extends BaseFragment {
     private WebView webView;
     private String url;
+    /**
+     * History of the last WebView, kept from onDestroyView until the next view restores it; null
+     * when there is nothing to restore.
+     */
+    private Bundle webViewState;
     /**
      * Package-visible so that UrlWebViewClient and ProgressChromeClient can read it; it is null
      * when no host is listening.
@@ -84,10 +91,29 @@
             webView.goBack();
     }
 
+    /**
+     * Returns the page the WebView shows, or the stored url when there is no view or the view
+     * reports no page yet.
+     */
+    private String currentUrl() {
+        if (webView != null) {
+            String shown = webView.getUrl();
+            if (!TextUtils.isEmpty(shown))
+                return shown;
+        }
+        return url;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadUrl(url);
+        // A view recreated after its predecessor was torn down gets that predecessor's history
+        // back; loading the url as well would add a duplicate entry on top of it.
+        if (webViewState != null && webView != null && webView.restoreState(webViewState) != null) {
+            webViewState = null;
+        } else {
+            loadUrl(url);
+        }
     }
 
     @Override
@@ -116,12 +142,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing the listener stops late client callbacks from reaching a host that has
-        // finished.
-        setListener(null);
+    public void onDestroyView() {
         if (webView != null) {
+            // A fragment on the back stack outlives its view and gets a new WebView from
+            // onCreateView when it returns, so the history and the page shown are kept for it.
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+            url = currentUrl();
             webView.stopLoading();
             // clearView runs only below API 18 and freeMemory only below API 19, the levels at
             // which the platform deprecated them.
@@ -135,9 +162,19 @@
             }
             webView.destroy();
             // Setting the field to null makes the null-checked methods act as if the fragment has
-            // no view.
+            // no view until onCreateView makes a new one.
             webView = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Clearing the listener stops late client callbacks from reaching a host that has
+        // finished.
+        setListener(null);
+        webViewState = null;
     }
 
     @Override
@@ -158,10 +195,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The current page url is saved, so recreation reopens the page last visited and not the
-        // first one; without a view the stored url is saved instead.
-        if (webView != null)
-            outState.putString("url_to_load", webView.getUrl());
-        else
-            outState.putString("url_to_load", url);
+        // first one; without a view, or before the view reports a page, the stored url is saved
+        // instead.
+        outState.putString("url_to_load", currentUrl());
     }
 }
